The employee grid can never show anyone. It starts with an empty list that nothing outside the fragment can reach, so whatever screen hosts it gets a blank area. Let the host supply the employees to show, either before the view exists or while it is on screen, and let it replace them with a different set later. Employees already supplied must still be there when the same fragment instance has its view destroyed and built again. A host that supplies nothing keeps seeing an empty grid, and tapping an employee keeps working as it does now.

The cause sits in `onViewCreated`. The list given to `WorkExecuteGridAdapter` is a local variable, created empty on the spot, and the adapter itself is a private field. Once the method returns, the fragment has no reference of its own to the list and offers no method that leads to it. The header describes a grid that shows employees and opens a contact when one is tapped, but with zero items there is nothing to tap.

The need is therefore a way in for the data. The existing comment says the adapter holds the very list it is given, and that decides the shape: I make the list a final field of the fragment, keep handing that same object to the adapter, and change its contents in place. A public `setEmployees` clears the list, copies the given employees in, and calls `notifyDataSetChanged` if an adapter exists. The adapter is passed to `RecyclerView.setAdapter`, so it has that method by inheritance and needs no change.

I considered passing the employees through the fragment's arguments, which would also survive the system recreating the fragment. That requires `EmployeeItem` to be something a `Bundle` can carry, which would have to be checked first, and it suits a set fixed at creation better than one replaced while the grid is on screen. A setter covers both moments. The cost is that a freshly recreated fragment starts empty and has to be given its employees again, so I say so in the method's documentation.

Supplying data brings out a second gap in the same block. `setAdapter` is called only inside `if (adapter == null)`. When a fragment goes on the back stack and returns, the instance lives on while its view is destroyed and rebuilt. The second time through, `adapter` is already set, the block is skipped, and the new `RecyclerView` never receives an adapter. Today that makes no visible difference because the grid is blank anyway, but with real employees they would vanish on return. Attaching has to happen for every view, so I move that call below the block and leave the building of the adapter and its listener inside it.

Reusing one adapter across views has a consequence of its own. A `RecyclerView` registers as an observer of its adapter, so an old grid would stay registered, and be kept in memory, after its view is gone. I add `onDestroyView`, which sets the old grid's adapter to null and drops the `recyclerView` reference before calling the superclass. The old grid loses its cells at that point, so any exit animation would probably run over an empty area. I accept that in exchange for a clean handover. Building a new adapter per view would avoid the detaching, but it would also mean setting up the tap listener again each time.

Take a host that has seven employees. Under the present lines it has nowhere to pass them, and the adapter is built over a list of size 0, so no cells appear. Under the new lines, a call before the view exists finds `adapter` null and just fills the field. `onViewCreated` then builds the adapter over seven items, and the five-column grid shows a row of five and a row of two.

Now let that view be destroyed and rebuilt on the same instance. With the present condition the second `RecyclerView` would have no adapter at all. With the new lines it gets the existing adapter, still over the seven items. If the host then supplies two employees, the list is cleared and refilled, the adapter is notified, and two cells remain.

A few edges are worth settling. An empty list clears the grid. Because the contents are copied, a host that later alters its own list does not disturb the adapter without a notification. A call made between two views updates the field and notifies an adapter that no grid observes, which is harmless, and the next view picks up the new contents. The method has to run on the main thread, like any change to a list on display.

Tests should pin down the item count when employees are supplied before the view and after it, when a second set replaces the first, and when nothing is supplied, which must stay at zero. The most valuable one rebuilds the view on the same instance and checks that the new grid has an adapter with the same employees, and that the old grid has none. The header comment also needs to change, since it describes the list only as initially empty.

@@ -1,7 +1,9 @@
 /*
  * Shows employees in a five-column, vertically scrolling grid and opens a contact screen when one
- * is tapped. onCreateView builds the grid. onViewCreated then attaches a WorkExecuteGridAdapter
- * over an initially empty list, together with the tap handler. A tap resolves the tapped item's
+ * is tapped. The host supplies the employees through setEmployees; until it does, the grid is empty.
+ * onCreateView builds the grid. onViewCreated then attaches a WorkExecuteGridAdapter over the
+ * supplied employees, together with the tap handler. onDestroyView detaches the adapter, which is
+ * kept so that the next view shows the same employees. A tap resolves the tapped item's
  * employee code through EmployeeManager and starts ContactInfoActivity with that employee's uid.
  */
 package com.talnodex.report.module.work;
@@ -28,10 +30,30 @@
 public class WorkExecuteBarGridFragment extends Fragment {
     private RecyclerView recyclerView;
     private WorkExecuteGridAdapter adapter;
+    // The employees on show. The adapter holds this same list, so its contents are changed in place
+    // and the list itself is never replaced.
+    private final List<EmployeeItem> items = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the employees shown in the grid. This may be called before the view exists, in which
+     * case they appear once it does, and again later to show a different set.
+     *
+     * The list is copied, so later changes to it do not reach the grid. An empty list clears the
+     * grid. The employees are not saved with the fragment's state, so a fragment recreated by the
+     * system has to be given them again. Call this on the main thread.
+     */
+    public void setEmployees(List<EmployeeItem> employees) {
+        items.clear();
+        items.addAll(employees);
+        // Without an adapter there is no grid to refresh yet; onViewCreated picks the items up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and its listener are built only the first time a view is created for this
-        // fragment instance.
+        // fragment instance. Later views are given the same adapter below.
         if (adapter == null) {
-            // The adapter holds this same list, so it starts with no cells.
-            List<EmployeeItem> items = new ArrayList<>();
             adapter = new WorkExecuteGridAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new WorkExecuteGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, EmployeeItem employeeItem) {
@@ -70,7 +89,16 @@
                 }
             });
         }
+        // Every view needs the adapter, including one built after an earlier view was destroyed.
+        recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid has to stop observing it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 }
